Scoreboards and menus can show all of a player's homes only as one comma-joined string through the names placeholder. There is no way to show a single home, such as the first or third, on its own line. Add a numbered placeholder for that, counting from 1.

Right now onRequest lowercases the parameter and answers warps for anyone. For an online player it then switches over a fixed set of keys: count, limit, remaining, names, cooldown and cooldown_formatted. Any other key falls to the default branch and returns null, which PlaceholderAPI treats as an unrecognised placeholder. The only way to get at home names is names, which streams homes.homes(uuid) and joins every name with ", ". A layout that wants one home per line, or a clickable entry per home, has nothing to work with.

I want a parameterised key, home_<n>, that resolves to the name of the n-th home. A switch over fixed strings can't match a numeric suffix, so I check the prefix just before the switch, once the online-player guard and the HomeStore lookup are done. The lookup sits in a small private helper next to limit(), which keeps the switch unchanged. The helper reads the same homes.homes(uuid) stream that names uses and applies skip and findFirst, so the numbering follows the order names already shows. I don't index into a list, because I only know the result can be streamed.

The edge cases follow the conventions the file already has. If the suffix isn't a number, or is below 1, the key is genuinely unknown, so the helper returns null just as the default branch does. A valid index past the last home gives an empty string, the same way cooldown_formatted renders as nothing when there is nothing to show. Offline players already get an empty string before any key other than warps is checked, so home_1 behaves like count for them. Lowercasing can't hurt the numeric part. A test should pin down home_1 and home_2 against a player with two homes, home_3 giving "", and home_0 and home_x giving null.

For example, take a player with homes named base and farm. Today %synonia_home_2% hits the default branch and yields null, so it stays unresolved. Afterwards it yields "farm". %synonia_home_5% yields "", and %synonia_names% still yields "base, farm".

@@ -66,6 +66,9 @@
         // Offline or unknown players get an empty string, so the placeholder renders as nothing.
         if (player == null) return "";
         HomeStore homes = plugin.homeStore();
+        // home_<n> gives the name of the player's n-th home, counting from 1 in the same order as
+        // names, or an empty string when the player has fewer homes.
+        if (key.startsWith("home_")) return homeAt(homes, player, key.substring("home_".length()));
         return switch (key) {
             case "count" -> String.valueOf(homes.count(player.getUniqueId()));
             case "limit" -> limit(plugin.ranks().homeLimit(player));
@@ -91,6 +94,19 @@
         };
     }
 
+    private String homeAt(HomeStore homes, Player player, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Not a number, so the key is unrecognised just like any other unknown key.
+            return null;
+        }
+        if (position < 1) return null;
+        return homes.homes(player.getUniqueId()).stream()
+            .skip(position - 1).findFirst().map(home -> home.name()).orElse("");
+    }
+
     private String limit(int limit) {
         // UNLIMITED maps to a fixed symbol; any other limit is printed as its number.
         return limit == RankRules.UNLIMITED ? "\u221E" : String.valueOf(limit);
